When a RegisterCommonDB task fails, the log says little more than "executing RegisterCommonDB task failed" plus a stack trace. It does not say which task it was, which property was wrong or what value it held. A CommonDBId that is not a number looks the same in the log as one that is zero or negative. A bad software repository value is logged without the value itself.

Worst of all, a failure that happens after the common DB row has been committed is logged like any other failure. The database then holds the registration while the task reads as failed, and nothing in the log points that out.

The log should identify the task, the inputs and the stage reached, so support can tell these cases apart without reproducing them. Results, error codes and task status must stay as they are today.

The operation reads its inputs from task properties, checks them, builds a `CommonDB`, persists it in a BO transaction and then marks the task successful in a separate task transaction. All the logging it does through `logger` today is in two places. One is the software repository parse, which logs "getting software repository id failed::" with the exception. The other is the outer `catch (Throwable e)`, which logs "executing RegisterCommonDB task failed::" with the exception. The task id is not in either message. Nothing is logged through `logger` when a task starts or when it registers a common DB.

Every validation failure except a non-numeric server id therefore reaches the log only as an `ODataServiceException` with a numeric code. A missing `CommonDBName` or `DBServerInstanceID`, an unknown server, a duplicate name and a bad id all end in the same generic catch line. If several RegisterCommonDB tasks run, the lines cannot even be told apart. The code is enough for the task's own error fields, but not for reading a server log.

The `CommonDBId` check is the sharpest case. It parses the id inside a `try{ ... }catch(Exception e)`. When the value is not positive it throws 8126 from inside that try, which the same catch catches and then replaces with a fresh 8126. So "abc" and "-3" both end as the same 8126. The original `NumberFormatException` is dropped without being logged, and the log cannot say which of the two problems occurred.

I will split that block into a parse step and a range check, with a warning on each. Parsing goes into a local `parsedId`, and its catch logs "non-numeric CommonDBId" with the caught exception before throwing 8126. A separate `if (parsedId <= 0)` logs "non-positive CommonDBId" and throws 8126. `setId` then receives `parsedId`, which is the same `int` that `Integer.parseInt(id)` gave before. The outcome is unchanged: both bad inputs still end in `ODataServiceException(8126, id)`, and a missing value still fails the parse. Take the two examples. Today "abc" and "-3" each give 8126 and one generic error line. Afterwards "abc" gives a warning naming 'abc' together with its `NumberFormatException`, "-3" gives a warning naming '-3', and both still give 8126.

The server id is handled the same way. Today `Integer.parseInt(tp.getValue())` lets a `NumberFormatException` escape to the Throwable catch, as the comment above it says. I will read the value into a local, parse it in a try, catch only `NumberFormatException`, log the task id and the raw value, and rethrow the same exception object. The catch still records it as the task error, with the same exception and the same message. The comment changes to say the value is logged and rethrown, because "the Throwable catch records" alone would no longer tell the whole story.

The missing-property checks, the unknown-server check and the duplicate-name check each get a warning before their existing throw. Each warning carries the task id and the values that identify the problem: the name for a missing server id or a duplicate, and the server id for an unknown server or a duplicate. The exceptions and their arguments stay exactly as they are. The duplicate comparison stays case-sensitive, since this is about diagnostics and not matching rules. I considered logging the id of the clashing existing common DB, but the only getter of the entity being used here is `getName`. The name and the server id identify the clash well enough without relying on a getter I would have to assume.

I am adding a debug line once the name and server are known, and one for the id source: generated, or supplied with its value. The generated id itself is not logged, because I would have to guess the return type of `getNextId` to capture it. The debug message only says that a generated id is used.

The version lookup is a call into `commonHelper.retrieveCommonDBVersion(commonDB)`. A failure there currently shows up only as the generic task failure. It probably involves connecting to the database server, so it is the step most likely to fail for environmental reasons. I will assign its result to a local `String version` inside a try that catches `Throwable`, logs the task, name and server id as a warning, and rethrows `e`. The rethrow compiles without a throws clause because the whole body sits inside the outer `catch (Throwable e)`, so the exception reaches the same handler as before. Both branches then log at debug which version was used, supplied or retrieved. The value still passed to `setVersion` is the return value of `retrieveCommonDBVersion`, just as before. That value already went straight into `setVersion`, the same setter that receives the `String` from `prop.getValue()`, so it is probably a `String`.

In the software repository block, the existing error message gains the task id, the raw value and the name of the common DB. It also states that the DB is registered without auxiliary properties, which is exactly what the code does next. The comment above it already says a non-numeric value is only logged, and that stays true. For example, the value "x7" today gives "getting software repository id failed::" and a `NumberFormatException`. Afterwards the same error line carries the task id, 'x7' and the common DB name. A successful parse logs the stored JSON at debug, such as {"SoftwareRepositoryID":7} for "7". A blank value, which today is skipped silently by `StringUtils.isNotBlank`, now gets a debug line. Because I am adding an `else`, the existing skip behaviour does not change.

The most important gap is the split between the two transactions. `persist` and `commitBOTransaction` run first. The task then moves to Successful in `beginTaskTransaction` … `commitTaskTransaction`, followed by the Info event. Anything that throws after the BO commit lands in the same catch as a validation failure. The task is then marked failed through `TaskUtil.logError`, but the common DB row exists. I will declare `boolean boCommitted = false` before the try, next to the start-time comment, and set it to true right after `commitBOTransaction()`. The catch then logs an extra error line saying the common DB was committed and stays registered. This goes before the existing `beginTaskTransaction`, so the line is written even if that transaction also fails.

A stage string updated throughout the method would also work, but it would need an assignment at every step and would not make the one dangerous state any clearer. The single flag marks exactly the state where the log and the database disagree.

For the start and end of the operation I am adding an info line when the task starts, with the task id and event id, one after the BO commit naming the common DB and server, and one after the task is marked Successful. The final catch line gets the task id as a placeholder, with the throwable still passed last so the stack trace is kept.

The calls use SLF4J placeholders. For three or more arguments I pass `new Object[] { ... }` and not varargs, so the code compiles against older SLF4J versions as well as newer ones. Where a throwable must be logged along with arguments, it goes last in the array. SLF4J treats a trailing throwable as the exception.

For testing, a task with `CommonDBId` "abc" and one with "-3" should both still fail with 8126 and the same stored error code, each with its own warning. A task whose `DBServerInstanceID` is "x" must still fail with a `NumberFormatException` recorded as today. A task with "7" as the repository id must still store {"SoftwareRepositoryID":7}. A test that forces `commitTaskTransaction` to throw after the BO commit should show the committed-but-failed error line, with the persisted common DB still present.

@@ -48,6 +48,10 @@
 		// Set before the try, so the start time is saved by whichever task transaction later
 		// commits, on success or on failure.
 		task.setStartTime(new Date());
+		logger.info(LogUtils.getCurMethod() + "RegisterCommonDB task {} started, event id {}", getTaskId(), getEventId());
+
+		// Tells the failure log whether the common DB was already committed when the error occurred.
+		boolean boCommitted = false;
 
 		try
 		{
@@ -55,6 +59,7 @@
 			TaskProperty tp = TaskUtil.findTaskProperty(task, "CommonDBName");
 			if (tp == null)
 			{
+				logger.warn(LogUtils.getCurMethod() + "RegisterCommonDB task {} has no CommonDBName property", getTaskId());
 				throw new ODataServiceException(8103);
 			}
 			String name = tp.getValue();
@@ -62,16 +67,30 @@
 			tp = TaskUtil.findTaskProperty(task, "DBServerInstanceID");
 			if (tp == null)
 			{
+				logger.warn(LogUtils.getCurMethod() + "RegisterCommonDB task {} has no DBServerInstanceID property, common DB '{}'", getTaskId(), name);
 				throw new ODataServiceException(8104);
 			}
-			// A non-numeric server ID throws NumberFormatException, which the Throwable catch
-			// records as the task error.
-			int serverID = Integer.parseInt(tp.getValue());
+			// A non-numeric server ID throws NumberFormatException, which is logged with the
+			// offending value and rethrown, so the Throwable catch still records it as the task error.
+			String serverIDValue = tp.getValue();
+			int serverID;
+			try
+			{
+				serverID = Integer.parseInt(serverIDValue);
+			}
+			catch (NumberFormatException e)
+			{
+				logger.warn(LogUtils.getCurMethod() + "RegisterCommonDB task {} has a non-numeric DBServerInstanceID '{}'", getTaskId(), serverIDValue);
+				throw e;
+			}
+			logger.debug(LogUtils.getCurMethod() + "RegisterCommonDB task {} registers common DB '{}' on DB server instance {}",
+					new Object[] { getTaskId(), name, serverID });
 
 			DBServerInstance dbServer = getBOEntityManager().find(DBServerInstance.class, serverID);
 
 			if (dbServer == null)
 			{
+				logger.warn(LogUtils.getCurMethod() + "RegisterCommonDB task {} references unknown DB server instance {}", getTaskId(), serverID);
 				throw new ODataServiceException(8105, serverID);
 			}
 			List<CommonDB> commons = dbServer.getCommonDBs();
@@ -81,6 +100,8 @@
 			{
 				if (name.equals(common.getName()))
 				{
+					logger.warn(LogUtils.getCurMethod() + "RegisterCommonDB task {}: common DB '{}' already exists on DB server instance {}",
+							new Object[] { getTaskId(), name, serverID });
 					throw new ODataServiceException(8004, serverID);
 				}
 			}
@@ -91,19 +112,28 @@
 			if (TaskUtil.findTaskProperty(task, "CommonDBId") == null)
 			{
 				commonDB.setId(IdGenerator.getIdGenerator().getNextId(CommonDB.class));
+				logger.debug(LogUtils.getCurMethod() + "RegisterCommonDB task {} uses a generated common DB id", getTaskId());
 			} else
 			{
 				String id = TaskUtil.findTaskProperty(task, "CommonDBId").getValue();
 
+				// A non-numeric id and a non-positive id both fail with 8126; they are logged
+				// separately so the log tells the two causes apart.
+				int parsedId;
 				try{
-					if (Integer.parseInt(id) <= 0)
-					{
-						throw new ODataServiceException(8126, id);
-					}
+					parsedId = Integer.parseInt(id);
 				}catch(Exception e){
+					logger.warn(LogUtils.getCurMethod() + "RegisterCommonDB task {} has a non-numeric CommonDBId '{}'",
+							new Object[] { getTaskId(), id, e });
 					throw new ODataServiceException(8126, id);
 				}
-				commonDB.setId(Integer.parseInt(id));
+				if (parsedId <= 0)
+				{
+					logger.warn(LogUtils.getCurMethod() + "RegisterCommonDB task {} has a non-positive CommonDBId '{}'", getTaskId(), id);
+					throw new ODataServiceException(8126, id);
+				}
+				commonDB.setId(parsedId);
+				logger.debug(LogUtils.getCurMethod() + "RegisterCommonDB task {} uses supplied common DB id {}", getTaskId(), parsedId);
 			}
 			commonDB.setName(name);
 			if ( null != TaskUtil.findTaskProperty(task, "CommonDBDescription")){
@@ -114,11 +144,22 @@
 			TaskProperty prop = TaskUtil.findTaskProperty(task, "Version");
 			if (prop != null) {
 				commonDB.setVersion(prop.getValue());
+				logger.debug(LogUtils.getCurMethod() + "RegisterCommonDB task {} uses supplied version '{}'", getTaskId(), prop.getValue());
 			}
 			else{
 				// Without a Version property, commonHelper supplies the version from the entity
-				// built so far, which already has its name and server instance.
-				commonDB.setVersion(commonHelper.retrieveCommonDBVersion(commonDB));
+				// built so far, which already has its name and server instance. A failure there is
+				// logged with the common DB and server it concerns and rethrown unchanged.
+				String version;
+				try {
+					version = commonHelper.retrieveCommonDBVersion(commonDB);
+				} catch (Throwable e) {
+					logger.warn(LogUtils.getCurMethod() + "RegisterCommonDB task {} could not retrieve the version of common DB '{}' on DB server instance {}",
+							new Object[] { getTaskId(), name, serverID });
+					throw e;
+				}
+				commonDB.setVersion(version);
+				logger.debug(LogUtils.getCurMethod() + "RegisterCommonDB task {} uses retrieved version '{}'", getTaskId(), version);
 			}
 
 			commonDB.setStatus("Online");
@@ -145,14 +186,22 @@
 						Type mapType = new TypeToken<Map<String, Integer>>(){}.getType();
 						String properties = gson.toJson(map, mapType);
 						commonDB.setAuxiliaryProperties(properties);
+						logger.debug(LogUtils.getCurMethod() + "RegisterCommonDB task {} stores auxiliary properties {}", getTaskId(), properties);
 					} catch (Exception e) {
-						logger.error(LogUtils.getCurMethod() + "getting software repository id failed::", e);
+						logger.error(LogUtils.getCurMethod() + "getting software repository id failed for task {}, value '{}', common DB '{}' is registered without auxiliary properties::",
+								new Object[] { getTaskId(), value, name, e });
 					}
-				}
-			}
-
+				} else {
+					logger.debug(LogUtils.getCurMethod() + "RegisterCommonDB task {} has a blank B1InstallationPackageRepositoryID, no auxiliary properties stored", getTaskId());
+				}
+			}
+
+			logger.debug(LogUtils.getCurMethod() + "RegisterCommonDB task {} persisting common DB '{}'", getTaskId(), name);
 			getBOEntityManager().persist(commonDB);
 			commitBOTransaction();
+			boCommitted = true;
+			logger.info(LogUtils.getCurMethod() + "RegisterCommonDB task {} registered common DB '{}' on DB server instance {}",
+					new Object[] { getTaskId(), name, serverID });
 
 			beginTaskTransaction();
 			// An error code of "0" goes with the Successful status; the failure path sets its code
@@ -162,18 +211,25 @@
 			task.setProgressPercentage(100);
 			task.setStatus("Successful");
 			commitTaskTransaction();
+			logger.info(LogUtils.getCurMethod() + "RegisterCommonDB task {} marked Successful", getTaskId());
 
 			EventLogger.logEventDetail(EventLogger.Level.Info, getEventId(), task.getDescription(), null,null);
 		}
 		catch (Throwable e)
 		{
+			if (boCommitted)
+			{
+				// The common DB is already committed, so the task is reported as failed although
+				// the registration itself went through.
+				logger.error(LogUtils.getCurMethod() + "RegisterCommonDB task {} failed after the common DB was committed; the common DB stays registered", getTaskId());
+			}
 			beginTaskTransaction();
 			String message = TaskUtil.logError(e, task);
 			commitTaskTransaction();
 
 			// Write Log Event
 			EventLogger.logEventDetail(EventLogger.Level.Error, getEventId(), task.getDescription(), message,null);
-			logger.error(LogUtils.getCurMethod() + "executing RegisterCommonDB task failed::", e);
+			logger.error(LogUtils.getCurMethod() + "executing RegisterCommonDB task {} failed::", getTaskId(), e);
 		}
 	}
 }
